The news screen always treats "recent" as the last 7 days when it flags items and splits the running counts for the section headers. Launchers should be able to pass a different window as an optional `recentdays` intent extra. Screens that pass nothing should keep today's 7-day split.

Today `isInThisWeek` builds a Calendar for now, subtracts exactly 7 from DAY_OF_MONTH, and returns true only when the parsed time is later than that moment. `dealNewsData` uses the result to set `isweekly` and to grow `weekCount` or `onceCount`. The adapter gets those totals for its headers. The window is a literal -7, so a theme whose news is sparse, or very busy, always gets the same split. The screen already takes its other settings (`themeid`, `themename`, `stockno`) as annotation-injected `@Extra` fields with defaults, so the window should come in the same way.

I am adding one more `@Extra int recentdays = 7` next to the existing extras. `isInThisWeek` will subtract that value instead of the literal. I considered a constant or a second method parameter, but neither lets the launching screen choose. The extra probably also gains a builder setter on the generated intent class, the same way `themeid(...)` and `type(...)` are chained for the detail screen. The method name and the `isweekly` field stay as they are, because the adapter and the bean probably rely on them.

A value of 0 or a negative number would make the window empty or point into the future. So anything below 1 falls back to 7, and I do that right where the Calendar is shifted. When the extra is absent the default of 7 applies, so existing launches behave exactly as before. Several comments describe the fixed 7 days: the class header, the counters' javadoc, the Chinese line above the method, and the compareTo note. Each of them has to describe the configurable window instead. A test should pin down the boundary: an item 10 days old is older under the default but recent with `recentdays` 14.

Example: with no extra, a news time 10 days ago gives false, so `isweekly` is 0 and `onceCount` grows, the same as now. Launched with `recentdays` 14, the same item gives true, so `isweekly` is 1 and `weekCount` grows. Launched with `recentdays` 0, the cutoff is again 7 days back, and an item 3 days old still gives true.

@@ -1,7 +1,8 @@
 /*
  * Shows paged news for one theme, fetched with NetManager posts tagged "1105"; themeid, themename
- * and stockno come in as intent extras. Each reply's "news" array is parsed off the UI thread.
- * Then, on the UI thread, dealNewsData flags every item as within the last 7 days or older and
+ * and stockno come in as intent extras, as does the optional recentdays window (7 days by default).
+ * Each reply's "news" array is parsed off the UI thread.
+ * Then, on the UI thread, dealNewsData flags every item as within the recent window or older and
  * adds to running counts, and refreshData passes those counts to the adapter before adding the
  * items. Pull-to-refresh resets the page and the counts; load-more advances pageindex while
  * hasmore is 1.
@@ -73,9 +74,15 @@
 	int themeid = 0;
 	@Extra
 	String themename = "",stockno = "";
-	
 	/**
-	 * Running totals over every loaded page, counting items within the last 7 days and older
+	 * How many days back an item still counts as recent; a missing extra or a value below 1
+	 * falls back to 7.
+	 */
+	@Extra
+	int recentdays = 7;
+	
+	/**
+	 * Running totals over every loaded page, counting items within the recent window and older
 	 * items; the adapter uses them for its section headers, and only onRefresh zeroes them.
 	 */
 	private int weekCount = 0;
@@ -267,7 +274,7 @@
     	return nList;
     }
     
-  //判断yyyy-MM-dd HH:mm:ss格式的时间是否在最近7天内
+  //判断yyyy-MM-dd HH:mm:ss格式的时间是否在最近recentdays天内(默认7天)
     @SuppressLint("SimpleDateFormat") 
     public boolean isInThisWeek(String strTime) {  
         Date date = null;  
@@ -281,10 +288,11 @@
         input.setTime(date);  
       
         Calendar week = Calendar.getInstance();  
-        week.add(Calendar.DAY_OF_MONTH, -7);  
+        week.add(Calendar.DAY_OF_MONTH, -(recentdays > 0 ? recentdays : 7));  
       
         // Calendar.compareTo returns 1 only when the parsed time is later than the moment exactly
-        // 7 days before now. A time 3 days old gives true; one 8 days old gives false.
+        // recentdays days before now (7 when the extra is missing or below 1). With the default, a
+        // time 3 days old gives true; one 8 days old gives false.
         return input.compareTo(week) == 1;  
     }
 
